Sending a recording is the slowest thing this client does, yet a caller of uploadMemo or appendRecording learns nothing until the server has answered. A long recording on a slow connection therefore looks the same as a stalled one. Callers should be able to ask, for either upload, to be told how far the transfer has got, as a rising whole percentage from 0 to 100. This must be optional: existing calls keep compiling, and uploads that do not ask for progress are sent exactly as they are now.

Both uploadMemo and appendRecording are suspend functions that build a request and return only a final value. The first returns an UploadResponse and the second an AskResult. Neither signature has a parameter through which anything could be reported while the body is on its way. A caller that wants to draw a progress bar has nothing to draw it from, because the only signal is that the function has returned or thrown.

That gap matters more here than in a call that sends a small JSON object. The body is a complete audio recording in multipart form, so its size grows with the length of the recording. On a weak mobile connection the transfer can take long enough for a user to wonder whether it is still running. The information exists inside the HTTP client, but these two functions do not pass it on.

Ktor already has a hook for this. The onUpload extension on HttpRequestBuilder registers a listener that receives the bytes sent so far and the content length. Both requests are configured in a preparePost block whose receiver is that builder, so the listener can be attached next to the Authorization header. The alternative would be to turn the multipart body into a custom streaming body that counts its own bytes. That would change how the request is sent in order to learn something the library can already tell me, so I reject it.

For the public shape I add a last parameter, onProgress, of type ((Int) -> Unit)? with a default of null. The repository calls appendRecording with a server id, a file and a duration, and that call still compiles and behaves the same. In uploadMemo the new parameter follows expectedSpeakers, so positional arguments keep their meaning there too. Returning a Flow of states would be another option, but it would change the return types and force every existing caller to be rewritten.

I report a percentage rather than raw byte counts. The byte counts refer to the whole multipart body, including the boundaries and form fields, so they do not match the size of the audio file, and a caller comparing the two would get odd results. A percentage hides that detail and is what a progress bar needs. The calculation uses integer division, which rounds down, so 100 appears only when every byte of the body has been counted.

Take a body of 1,000,000 bytes. Under the present lines the caller hears nothing at 4,096 bytes, at 500,000 bytes or at 999,999 bytes, and only gets the function's result at the end. Under the new lines uploadPercent gives 0 for 4,096 bytes, 50 for 500,000 bytes and 99 for 999,999 bytes. It gives 100 once all 1,000,000 bytes are counted.

The listener probably fires once per chunk, which means very many calls for a long recording. Most of them would carry the same percentage as the call before. I therefore remember the last reported value and invoke the callback only when the new one is higher. As lastPercent starts at -1, a first value of 0 is still reported, and one upload can cause at most 101 callbacks. If the chunk reports for the example body yield 0, 0, 1 and 1, the caller sees just 0 and 1.

The same comparison settles what happens if the HTTP client writes the body a second time, for instance after a retry. The byte count would start again from a low value, and a bar driven by it would jump backwards. With the comparison in place the callback stays silent until the second pass exceeds the highest value already reported. I prefer a short pause to a bar that shrinks, and the task asks for a rising percentage. Whether such a resend can happen depends on how the shared client is configured, which still has to be checked, but the rule is harmless if it never does.

The content length may be unknown, and depending on the Ktor version this arrives as null or as a value that is not positive. Dividing by it would be wrong or would fail, so uploadPercent accepts a Long? and returns null in both cases, and the callback is then not invoked. For a prebuilt multipart body the length is probably always known, so this is a safeguard. Typing the parameter as nullable also lets the same code compile whether Ktor declares the length as Long or as Long?.

When onProgress is null, the helper returns before it calls onUpload. This is deliberate: as far as I know, Ktor wraps the body in an observing one as soon as a listener is set, and I do not want that for callers who never asked. Their requests keep the same URL, headers and body handling. With a listener attached, the bytes sent to the server are also the same, so nothing changes in the protocol.

Two things belong in the documentation because a caller could easily get them wrong. First, 100 means that the body has been sent, not that the server has accepted it, because the server can still answer with an error status afterwards. Success is still decided by the return value or the exception. Second, the callback runs while the body is being transferred and not necessarily on the main thread, so UI code has to switch threads itself and should do little work there. The file header also gets a sentence about the option, since it summarises how the methods behave.

A test can use Ktor's mock engine, provided that engine reads the request body. It should pin down that uploadMemo and appendRecording both report strictly rising values ending in 100 for a body spanning several chunks. It should also check that a 402 from the append endpoint still gives InsufficientCredits even though progress has been reported. A third case should omit onProgress and confirm that the result is the same as today.

@@ -6,6 +6,8 @@
  * ensureOk and throw on non-2xx. askQuestion, appendRecording, applyBlueprint and runRecipe map
  * the status to an AskResult instead, audioUrl returns null, and the subscribe calls return a
  * Boolean. Beyond its constructor-derived fields, the class keeps no state between calls.
+ * The two recording uploads, uploadMemo and appendRecording, can also report the percentage of
+ * the request body sent so far through an optional callback.
  */
 package ev.mana.memoro.android.data
 
@@ -13,6 +15,8 @@
 import ev.mana.core.net.ManaMultipart
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareDelete
 import io.ktor.client.request.prepareGet
@@ -44,12 +48,21 @@
      */
     private val base = apiBaseUrl.trimEnd('/')
 
+    /**
+     * Lädt eine Aufnahme als neues Memo hoch. Bei einer Nicht-2xx-Antwort wirft der Aufruf.
+     *
+     * @param onProgress erhält den gesendeten Anteil des Request-Bodys in ganzen Prozent (0..100),
+     *   streng steigend. 100 heißt nur, dass alles gesendet ist, nicht dass der Server die
+     *   Aufnahme angenommen hat. Der Callback läuft während der Übertragung, nicht unbedingt auf
+     *   dem Main-Thread, und sollte schnell zurückkehren.
+     */
     suspend fun uploadMemo(
         file: File,
         durationSec: Int,
         recordingStartedAtIso: String,
         transcriptionPreference: String,
         expectedSpeakers: Int? = null,
+        onProgress: ((Int) -> Unit)? = null,
     ): UploadResponse {
         // A token is requested at the start of each call, so every request carries whatever
         // freshAccessToken returns at that moment.
@@ -77,6 +90,7 @@
 
         val resp = http.preparePost("$base/api/v1/memos/upload") {
             header(HttpHeaders.Authorization, "Bearer $token")
+            reportUploadProgress(onProgress)
             // Content-Type is set by hand rather than through contentType() because it must carry
             // the boundary parameter that matches the prebuilt body.
             header(HttpHeaders.ContentType, "multipart/form-data; boundary=$boundary")
@@ -297,11 +311,18 @@
         ensureOk(resp)
     }
 
-    /** Hängt eine neue Aufnahme an ein bestehendes Server-Memo an. */
+    /**
+     * Hängt eine neue Aufnahme an ein bestehendes Server-Memo an.
+     *
+     * @param onProgress erhält den gesendeten Anteil des Request-Bodys in ganzen Prozent (0..100),
+     *   mit denselben Regeln wie bei [uploadMemo]. Ob das Anhängen geklappt hat, sagt allein das
+     *   [AskResult].
+     */
     suspend fun appendRecording(
         memoServerId: String,
         file: File,
         durationSec: Int,
+        onProgress: ((Int) -> Unit)? = null,
     ): AskResult {
         val token = auth.freshAccessToken()
         val boundary = ManaMultipart.randomBoundary("----memoro")
@@ -314,6 +335,7 @@
             fields = mapOf("duration" to durationSec.toString()),
         )
         val resp = http.preparePost("$base/api/v1/memos/$memoServerId/append-upload") {
+            reportUploadProgress(onProgress)
             header(HttpHeaders.Authorization, "Bearer $token")
             header(HttpHeaders.ContentType, "multipart/form-data; boundary=$boundary")
             setBody(multipart)
@@ -508,6 +530,36 @@
         ensureOk(resp)
     }
 
+    /**
+     * Reports the progress of an upload request to [onProgress] in whole percent.
+     *
+     * Only rising values are passed on, so one upload causes at most 101 calls however many chunks
+     * it is sent in. If the body is written a second time, the callback stays silent until the
+     * highest value reported so far is exceeded.
+     */
+    private fun HttpRequestBuilder.reportUploadProgress(onProgress: ((Int) -> Unit)?) {
+        // Without a callback no listener is registered, so the request stays a plain upload.
+        if (onProgress == null) return
+        // Starting at -1 lets a first value of 0 through.
+        var lastPercent = -1
+        onUpload { bytesSent, contentLength ->
+            val percent = uploadPercent(bytesSent, contentLength)
+            if (percent != null && percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Share of [totalBytes] already sent, rounded down, so 100 is reached only with the last byte.
+     * Null when the total is unknown, i.e. null or not positive.
+     */
+    private fun uploadPercent(bytesSent: Long, totalBytes: Long?): Int? {
+        if (totalBytes == null || totalBytes <= 0L) return null
+        return (bytesSent * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
     private suspend fun ensureOk(resp: HttpResponse) {
         if (resp.status.value !in 200..299) {
             // The body is read only on failure, so on success it is still there for the caller's
